The shared test helpers can drive a gallery pick from button tap to finished crop, but the camera path has no such helper. Tests that shoot a photo repeat the same steps by hand: install a camera, drop pending requests, write a picture to the capture output, answer the capture and then the cropper. Nothing lets a test back out of the camera or the cropper. Also, giving the device a camera twice registers it twice. Tests need one call to shoot a photo, plus calls to cancel the camera or the cropper, so they can check that the screen copes.

The support class already has a complete gallery flow. `pickPhoto` grants storage, drops the requests made so far, clicks the gallery button and checks that the next request is `ACTION_GET_CONTENT`. It then writes a coloured JPEG into the cache, answers the pick with that file's Uri and hands over to `returnCrop`. The camera has only pieces. `installCamera` registers a capture activity, `writePhoto` can write into any file, and `returnCrop` finishes the crop. A test of the camera path has to put these together itself. As far as I know, the camera tests do exactly that: they call `installCamera` and `dropStartedRequests`, then `writePhoto(new File(output.getPath()), ...)` on the capture output, then `returnCrop`. Every new camera test would copy that again.

The outcome I want is a single call that taps the camera button, shoots a photo of one colour and ends with the crop accepted, in the same shape as `pickPhoto`. I also want calls for the two ways a user backs out: closing the camera without a shot, and closing the cropper. A screen that gets `RESULT_CANCELED` from either of them must not crash or keep a half-set image, and no test can check that today without handling the shadow by hand.

The camera flow has to wait for its request, because it cannot assume that the click starts the capture at once. `returnCrop` already does this kind of wait for the cropper. It keeps a one-element array, polls `getNextStartedActivityForResult` inside `waitUntil`, and reads `crop[0]` afterwards. I will lift that into a private helper that takes the activity and a description and returns the request. `returnCrop` then reads `awaitRequest(activity, "the cropper")`, and the camera uses `"the camera"`. The timeout text that `waitUntil` builds is unchanged, so a hung cropper still fails with "timed out waiting for the cropper". The `requestCode == 69` check also stays, so no check becomes looser.

I will not give the camera its own copy of the polling loop, because three copies of the array-in-a-lambda trick would drift apart. I also leave `pickPhoto` as it is. It reads the pick request straight after the click and asserts on it, and that works for the tests that use it today, so changing it is not part of this work.

The camera steps are shared by the success path and the cancel path, so they go into a private `openCamera`. It makes sure a camera exists and grants `CAMERA` along with the two storage permissions that `pickPhoto` grants. Then it drops the requests started so far, clicks, waits for the request and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Granting the camera permission does no harm if the app never asks for it. Granting storage matches the gallery flow, since the shot probably lands in a file the app created.

`takePhoto` reads `MediaStore.EXTRA_OUTPUT` from the capture intent. It asserts that this Uri is present, because a capture without an output would otherwise fail later with an unclear null pointer. It then writes the photo with `writePhoto(new File(output.getPath()), color)`, the same way the existing camera tests treat that Uri, which is probably a plain file Uri. After that it answers with `RESULT_OK` and an empty `Intent`, where `pickPhoto` passes the photo's Uri, and calls `returnCrop`. For example, `takePhoto(screen, cameraButton, Color.BLUE)` leaves a 120 by 90 blue JPEG at the capture output, accepts the capture, and copies that picture unchanged into the crop output before the crop is accepted. Today the same result takes five separate calls in the test.

`cancelPhoto` opens the camera in the same way and answers `RESULT_CANCELED` with null data. A real camera app that is closed without a shot gives no data, so the screen's `onActivityResult` has to survive a null intent, and the test should expose that. `cancelCrop` waits for the cropper, checks request 69 and answers `RESULT_CANCELED` with null data for the same reason. A test that uses them should pin down that after either cancel the screen shows no new picture and no cropper request is still pending.

One problem appears once `openCamera` calls `installCamera`. Callers already call `installCamera` themselves, and at present each call runs `addIntentFilterForActivity` again for the same component. Two calls give the example camera two identical capture filters. Depending on how the shadow resolves intents, that can produce duplicate matches. `addActivityIfNotPresent` guards the component but not the filter. So `installCamera` will keep setting `FEATURE_CAMERA` and then return early if something on the device already resolves the capture intent with `MATCH_DEFAULT_ONLY`. The first call on a fresh device behaves exactly as before. A second call, whether from a test or from `openCamera`, sets the feature again and adds nothing.

I use the package manager itself to detect the camera rather than a static flag. Robolectric builds a fresh package manager for each test, so a static flag would claim a camera that the next test does not have. The flag `MATCH_DEFAULT_ONLY` fits because the registered filter carries `CATEGORY_DEFAULT`, and the app probably resolves the capture intent in the same way. The javadoc of `installCamera` has to say that it does nothing more when a camera already answers.

I need no new imports. `Manifest`, `MediaStore`, `PackageManager`, `IntentForResult` and `File` are all already imported, and the new code uses only shadow calls that the class already makes. All current callers keep their results. `returnCrop` keeps its behaviour and its messages. `pickPhoto`, `writePhoto` and `dropStartedRequests` are untouched. `installCamera` differs only when a capture handler is already present.

One edge case stays open. If the click never starts an activity for a result, the camera helper fails after the 20-second window with "timed out waiting for the camera". If the next request is something other than a capture, such as a storage request made because the app checks a permission I did not grant, the action assertion fails at once. Both are clear failures and not hangs. The existing camera tests can move to `takePhoto` later, and this work does not require that.

@@ -77,10 +77,20 @@
         }
     }
 
-    /** Gives the device a camera app that answers the capture intent. */
+    /** Waits until the screen starts an activity for a result and hands that request back. */
+    private static IntentForResult awaitRequest(Activity activity, String what) throws Exception {
+        final IntentForResult[] request = new IntentForResult[1];
+        waitUntil(what, () -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
+
+    /** Gives the device a camera app that answers the capture intent, unless one already answers it. */
     public static void installCamera() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager packages = shadowOf(manager);
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (manager.resolveActivity(capture, PackageManager.MATCH_DEFAULT_ONLY) != null) return;
         ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
         packages.addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -109,16 +119,50 @@
         returnCrop(activity);
     }
 
+    /** Taps the camera button with a camera present, shoots a photo of one colour and crops it whole. */
+    public static void takePhoto(Activity activity, View cameraButton, int color) throws Exception {
+        IntentForResult capture = openCamera(activity, cameraButton);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture intent names no output", output != null);
+        writePhoto(new File(output.getPath()), color);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        returnCrop(activity);
+    }
+
+    /** Taps the camera button and backs out of the camera app without taking a photo. */
+    public static void cancelPhoto(Activity activity, View cameraButton) throws Exception {
+        IntentForResult capture = openCamera(activity, cameraButton);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Installs a camera, grants what shooting needs, taps the button and waits for the capture request. */
+    private static IntentForResult openCamera(Activity activity, View cameraButton) throws Exception {
+        installCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dropStartedRequests(activity);
+        cameraButton.performClick();
+        IntentForResult capture = awaitRequest(activity, "the camera");
+        assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction()));
+        return capture;
+    }
+
     /** Waits for the cropper opened with request 69 and hands back the whole picture. */
     public static void returnCrop(Activity activity) throws Exception {
-        final IntentForResult[] crop = new IntentForResult[1];
-        waitUntil("the cropper", () -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertTrue(crop[0].requestCode == 69);
-        Uri in = crop[0].intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        Uri out = crop[0].intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        IntentForResult crop = awaitRequest(activity, "the cropper");
+        assertTrue(crop.requestCode == 69);
+        Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try (InputStream input = new FileInputStream(in.getPath()); OutputStream output = new FileOutputStream(out.getPath())) {
             FileHelper.copyStream(input, output);
         }
-        shadowOf(activity).receiveResult(crop[0].intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Waits for the cropper opened with request 69 and backs out of it without a picture. */
+    public static void cancelCrop(Activity activity) throws Exception {
+        IntentForResult crop = awaitRequest(activity, "the cropper");
+        assertTrue(crop.requestCode == 69);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 }
